A thread that outstays its registered time is interrupted exactly once, and then the watcher forgets it. If that single interrupt is swallowed, for instance by library code or a retry loop that catches it and carries on, the thread can hang for as long as it likes with nothing watching it.

Callers should be able to ask, when they register a thread, for further interrupts at an interval of their choosing until they unregister or the thread ends. Each further interrupt should be logged like the first. Existing registrations must keep their single interrupt.

The watcher exists to get a thread out of work that has run too long. When an entry expires, the task interrupts the thread if it is alive and not already interrupted, logs that, and then takes the entry out of the list whatever happened. After that pass the watcher knows nothing about the thread, so one interrupt is all the help a caller ever gets.

That is enough only when the interrupted code cooperates. An interrupt in Java is a request: a blocking call throws InterruptedException and clears the flag, and whatever catches it may log it, ignore it and block again. The callers register the current thread around things such as naming lookups, custom Java code and directory connections, where the code underneath is probably not all under our control. If such code eats the interrupt, the caller stays stuck and its timeout has no further effect.

Take a registration with a delay of 5000 ms whose entry is handled in a pass where currentTime is 105300. Today the thread is interrupted, the log line carries 5000, and the entry is dropped. If the thread catches the exception and goes back to waiting, no later pass touches it. With a repeat interval of 2000 ms, the same pass interrupts and logs in the same way, then puts the entry back with a timeout of 107300, and a pass after that moment interrupts the thread again.

The choice has to belong to the caller, at registration. Repeating for everybody would change what present callers get: a thread that handles its interrupt and then does some slow cleanup before unregistering would be hit again in the middle of that cleanup. So I keep the two-argument registerThread with its present meaning and have it pass a repeat of 0 to a three-argument form. Zero or less means one interrupt, which also gives a negative value a harmless reading.

A caller could get something similar by registering the same thread several times with growing delays. That means guessing in advance how many interrupts are needed and keeping a cookie for each one. An interval held in the entry is simpler: one cookie stands for the whole registration, and unregistering with it ends everything, because the entry that goes back into the list is the same object with the same cookie.

The next timeout is counted from currentTime and not from the old timeout. If the periodic task is held up for a while, counting from the old timeout would leave the entry already expired when it goes back, and the same pass could handle it several times in a row. Counting from the current time gives at most one interrupt per entry per pass, which is also what makes the pass finish.

That last property needs care with extreme values. Adding a repeat of Long.MAX_VALUE to the current time overflows to a negative number, the entry would look expired at once, and the loop would pick it up again without end. I therefore check whether the sum has fallen below currentTime and use Long.MAX_VALUE in that case. The entry then effectively never fires again, which is a fair reading of such an interval.

A dead thread must not keep its entry. The present code drops it along with everything else, and the repeating case has to do so too, so the entry goes back only when the thread is still alive. Otherwise a caller that dies without unregistering would leave an entry circulating forever and keep the Thread object reachable.

A live thread whose interrupt flag is still set is a different matter. It has been asked and has not reacted yet, so interrupting it again achieves nothing, and the present condition already skips both the call and the log line. For a repeating registration I leave that condition alone but still put the entry back. If the thread later clears the flag and blocks again, the next due pass catches it, and in the meantime the log does not fill with lines about a thread that is merely slow to look at its flag.

When a repeat does interrupt, it logs the same message with the same arguments, including the delay the caller registered. I considered reporting the elapsed time, but the message text is defined elsewhere and its second argument is the delay today, so giving it another meaning for some lines would mislead whoever reads the log. Several lines for one thread already tell the story that it is ignoring its interrupts.

Putting an entry back must respect the ordering by timeout, and the search for the right place currently sits inside registerThread. I move it into a private method, insertByTimeout, which both registration and the periodic task use, rather than write the search twice. Its comparison stays strict: with timeouts 106000, 107300 and 109000 in the list, a new 107300 goes in right after 106000 and ahead of the equal one, exactly as registration places it now. The method relies on the caller holding the monitor, and I say so in its comment.

The comment in the task that speaks of entries always being removed needs to change, since it would no longer be the whole truth. The entry's toString should mention the interval as well, but only when one is set, so the text for an ordinary entry is the same as now. The documentation of the new form should say that the task looks about once a second, because a repeat of 100 ms will not give ten interrupts a second and a caller ought to know that before choosing a value.

There is one consequence for callers who opt in. Further interrupts go on until they unregister, so the unregister call belongs in a finally block, and an interrupt may arrive just before it and leave the flag set on a thread that goes on to other work. That can already happen with a single interrupt, but repeats make it likelier, so the documentation points out that unregistering does not clear a pending interrupt. No present caller is affected, as they all use the two-argument form.

A test should register a thread that catches InterruptedException and sleeps again, with a short delay and a repeat, and check that it is interrupted at least twice and not again after it unregisters and clears its flag. A second should do the same through the two-argument form and see exactly one interrupt. A third should use a repeat of Long.MAX_VALUE and check that the thread gets one interrupt and that another thread registered afterwards still gets its own, which shows the pass came to an end. The intervals in these tests have to leave room for the one-second check.

@@ -34,6 +34,11 @@
 		 */
 		private Thread itsThread;
 		private long   itsDelayMs;
+		/**
+		 * Time between further interrupts once the first one is due. Zero or less means that the
+		 * thread is interrupted only once.
+		 */
+		private long   itsRepeatMs;
 		private long   itsTimeoutMs;
 		private long   itsCookie;
 
@@ -69,6 +74,17 @@
 		public long getTimeoutMs()
 		{
 			return itsTimeoutMs;
+		}
+
+		//----------------------------------------------------------------------
+
+		public void setRepeatMs(long repeatMs)
+		{
+			itsRepeatMs = repeatMs;
+		}
+		public long getRepeatMs()
+		{
+			return itsRepeatMs;
 		}
 
 		//----------------------------------------------------------------------
@@ -110,6 +126,12 @@
 
 				tmpBuffer.append("    Delay after which to interrupt :");
 				tmpBuffer.append(itsDelayMs).append('\n');
+
+				if (itsRepeatMs > 0)
+				{
+					tmpBuffer.append("    Time between further interrupts: ");
+					tmpBuffer.append(itsRepeatMs).append('\n');
+				}
 
 				tmpBuffer.append("    Time at which to interrupt     : ");
 				tmpBuffer
@@ -158,14 +180,27 @@
 						// already interrupted, and log the interruption.
 						Thread thread = entry.getThread();
 
-						// Dead or already interrupted threads are not touched again, but their
-						// entry is still removed.
+						// Dead or already interrupted threads are not touched in this pass, but
+						// their entry is still taken out of the list.
 						if (thread.isAlive() && !thread.isInterrupted()) {
 							thread.interrupt();
 							Log.log(RuntimeMessages.THREAD_WATCHER_INTERRUPT_THREAD, new Object[] { thread.getName(), Long.valueOf(entry.getDelayMs()) });
 						}
 
 						itsThreadsList.remove(entry);
+
+						// A repeating entry goes back in for as long as its thread lives.
+						if (entry.getRepeatMs() > 0 && thread.isAlive())
+						{
+							// The new timeout must not lie before currentTime, or this loop would
+							// pick the entry up again and never end.
+							long nextTimeout = currentTime + entry.getRepeatMs();
+							if (nextTimeout < currentTime)
+								nextTimeout = Long.MAX_VALUE;
+
+							entry.setTimeoutMs(nextTimeout);
+							insertByTimeout(entry);
+						}
 					}
 					else
 					{
@@ -242,7 +277,27 @@
 
     //--------------------------------------------------------------------------
 
+	/**
+	 * Interrupts the thread once if it is still registered after delayMs.
+	 */
     public long registerThread(Thread thread, long delayMs)
+    {
+		return registerThread(thread, delayMs, 0);
+    }
+
+    //--------------------------------------------------------------------------
+
+	/**
+	 * Interrupts the thread if it is still registered after delayMs, and then again every repeatMs
+	 * until it is unregistered or has ended. This is for work that may swallow an interrupt.
+	 *
+	 * Timeouts are checked about once a second, so a shorter repeatMs gives no more than one
+	 * interrupt per check. Unregistering does not clear an interrupt that is already pending.
+	 *
+	 * @param repeatMs time between further interrupts, zero or less for a single interrupt
+	 * @return the cookie to pass to unregisterThread
+	 */
+    public long registerThread(Thread thread, long delayMs, long repeatMs)
     {
 		// A non-positive delay registers nothing and returns -1, which unregisterThread ignores.
 		if (delayMs <= 0)
@@ -255,6 +310,7 @@
 
 		newEntry.setThread(thread);
 		newEntry.setDelayMs(delayMs);
+		newEntry.setRepeatMs(repeatMs);
 		newEntry.setTimeoutMs(timeout);
 
         synchronized (getThreadWatcherMonitor())
@@ -267,35 +323,48 @@
 			if (itsCookieCounter < 0)
 				itsCookieCounter = 0;
 
-			// Search backwards from the end of the list for the insertion point.
-			int listSize = itsThreadsList.size();
-
-			// A simple LINEAR search for the proper place.
-			while (listSize > 0)
-			{
-				// -1 to account for the fact Index counting from 0.
-				ThreadSetEntry entry =
-					itsThreadsList.get(listSize-1);
-
-				// Is our timeout time greater than the one we are looking at.
-				if (entry.getTimeoutMs() < timeout)
-				{
-					// Yes it is, so move our new entry past this entry.
-					itsThreadsList.add(listSize, newEntry);
-
-					return cookie;
-				}
-
-				--listSize;
-			}
-
-			// If we got here then we either added to an empty list
-			// OR we are at the start of the list.
-			itsThreadsList.addFirst(newEntry);
+			insertByTimeout(newEntry);
 
 			return cookie;
         }
     }
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Puts an entry into the list at the place given by its timeout. The caller must hold the
+	 * monitor.
+	 */
+	private void insertByTimeout(ThreadSetEntry newEntry)
+	{
+		long timeout = newEntry.getTimeoutMs();
+
+		// Search backwards from the end of the list for the insertion point.
+		int listSize = itsThreadsList.size();
+
+		// A simple LINEAR search for the proper place.
+		while (listSize > 0)
+		{
+			// -1 to account for the fact Index counting from 0.
+			ThreadSetEntry entry =
+				itsThreadsList.get(listSize-1);
+
+			// Is our timeout time greater than the one we are looking at.
+			if (entry.getTimeoutMs() < timeout)
+			{
+				// Yes it is, so move our new entry past this entry.
+				itsThreadsList.add(listSize, newEntry);
+
+				return;
+			}
+
+			--listSize;
+		}
+
+		// If we got here then we either added to an empty list
+		// OR we are at the start of the list.
+		itsThreadsList.addFirst(newEntry);
+	}
 
 	//--------------------------------------------------------------------------
 
